The author/recorder/publisher detail page trusts its launch extras completely, and it can also be opened from a push message. If the intent has no extras, the page crashes while building the title bar, and again in onResume and onPause. If the "menu" extra is missing, loadInfo crashes. If "menu" is a kind this page cannot show, the loading dialog never closes. If "id" arrives as a string or a long, the page requests profile 0. The page should accept the id forms a sender might reasonably use, and close cleanly when it cannot know what to load.

Today onCreate reads everything straight from getIntent().getExtras(). It calls getString("title") on it before checking for null, so an intent with no extras at all fails with a NullPointerException while the title bar is built. That happens before the later null check even runs. onResume and onPause do the same for their analytics page names, so a null bundle would also break them if the activity got that far.

The id check itself only asks whether the key "id" exists. It then reads the value with getInt, which quietly returns 0 when the stored value is not an int. A sender that builds the intent from message data could plausibly put the id in as a string such as "42", or as a long. In either case the page shows the loading dialog and asks the server for profile 0.

The menu extra is worse. It is cast straight to IntentActivity and handed to loadInfo, which switches on it. A missing "menu" gives null, and switching on a null enum throws. A present but unrelated value, such as IntentActivity.essay, matches no case. No request is sent, and the loading dialog shown just before stays up for good. A value of some other Serializable type fails at the cast.

I want one place that turns the raw extras into a usable id and kind, and one rule for what happens when it cannot. For the id I accept an Integer, a Long or a numeric String, trimmed before parsing. I reject anything that is missing, unparseable, not positive, or too large for an int, because authorId is an int. For the kind I accept only author, zhubo and chup, the three cases loadInfo handles. Everything else becomes null. Comparing the raw Serializable against those three constants by reference also covers the wrong-type case, with no cast that could throw.

When either value is unusable, I finish the activity instead of leaving an empty page. I considered keeping today's behaviour for the missing-id case, where the page stays open but empty. That page still offers the collect row and the comment button. The collect handler reads author.favorited, and author is only set by a profile response, so tapping it would probably crash. Closing is the honest outcome. The check runs before loadingDialog7.show(), so a rejected launch never flashes the dialog. Calling finish() inside onCreate skips onResume and onPause, so the analytics calls never see such a launch.

The title needs less. setupActionBarWithRight already receives null today whenever the bundle lacks "title". The analytics calls already produce "null界面" in that case. So a small accessor that returns null when the bundle itself is null keeps every existing page name exactly as it is and only removes the crash. I do not substitute an empty string, because that would rename the analytics pages for launches that work today.

Two examples. With id 42 as an int and menu zhubo, nothing changes: authorId is 42, menuType is zhubo, the dialog shows and GetBoyinInfo is requested. With id "42" as a string and menu author, the current code requests GetAouterInfo for id 0. The new code parses 42 and requests the right author. With id present and no menu, the current code throws in loadInfo. The new code finishes the activity. With no extras at all, the current code throws at the title lookup. The new code passes a null title, finds no id and finishes.

Because menuType is now always one of the three kinds once loading starts, the switch in loadInfo needs no default branch. The fallback "author" in the collect handler stays as harmless defensive code. The field comment on menuType should say that it is validated, since it currently only says where it is read from. The listeners that call back into getAoutherBookList, getRecorderBookList, loadBookList, loadEssayList and showAuthor are untouched. They only ever run once onCreate has accepted the id and kind.

The helpers are static and take the Bundle. That way a test can hand them hand-built bundles without starting the activity. It should pin down that readAuthorId returns 42 for Integer 42, Long 42L and " 42 ". It should return 0 for "abc", -5, 0L, Long.MAX_VALUE, a missing key and a null bundle. For readMenuType, each of the three kinds should come back unchanged. IntentActivity.essay, a plain String and a missing key should give null. At activity level, a launch without a menu should end in isFinishing() with no profile request sent.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Kind of profile shown (author, zhubo or chup), read from the "menu" extra before loadInfo
-	 * runs.
+	 * runs. Any other value closes the page in onCreate, so loadInfo never sees null or an
+	 * unsupported kind.
 	 */
 	IntentActivity menuType;
 
@@ -293,6 +294,52 @@
 	public void getRecorderBookList(boolean fresh) {
 		AuthorApi.getInstance(this).getRecorderBookList(authorId, offset,
 				pageSize, new FindAllBookListRetryResponseListener(this, fresh));
+	}
+
+	/**
+	 * Reads the "id" extra, which may arrive as an int, a long or a numeric string (for example
+	 * from a push message). Returns 0 when it is missing, not a number, not positive or too large
+	 * for an int.
+	 */
+	private static int readAuthorId(Bundle extras) {
+		if (extras == null || !extras.containsKey("id"))
+			return 0;
+		Object value = extras.get("id");
+		long id = 0;
+		if (value instanceof Integer || value instanceof Long) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE)
+			return 0;
+		return (int) id;
+	}
+
+	/**
+	 * Reads the "menu" extra and accepts only the three profile kinds this page can load;
+	 * anything else, including a missing value or another type, gives null.
+	 */
+	private static IntentActivity readMenuType(Bundle extras) {
+		if (extras == null)
+			return null;
+		Object value = extras.getSerializable("menu");
+		if (value == IntentActivity.author || value == IntentActivity.zhubo
+				|| value == IntentActivity.chup)
+			return (IntentActivity) value;
+		return null;
+	}
+
+	/**
+	 * The "title" extra, or null when it or the whole extras bundle is missing.
+	 */
+	private String getPageTitle() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.getString("title");
 	}
 
 	@Override
@@ -382,18 +429,19 @@
 
 		loadingDialog7 = new DialogManager().setLoadingDiaLog(this);
 		// titleBar must exist before initViews, which hooks the comment button onto it.
-		titleBar = setupActionBarWithRight(
-				this.getIntent().getExtras().getString("title"), "评论");
+		titleBar = setupActionBarWithRight(getPageTitle(), "评论");
 		initViews();
-		// Without an "id" extra nothing loads and the loading dialog is never shown.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("id")) {
-			loadingDialog7.show();
-			authorId = getIntent().getExtras().getInt("id");
-			menuType = (IntentActivity) getIntent().getExtras().getSerializable(
-					"menu");
-			loadInfo();
-		}
+		// Without a usable id and profile kind nothing can load, so the page closes instead of
+		// staying empty; the loading dialog is only shown once both are valid.
+		Bundle extras = getIntent().getExtras();
+		authorId = readAuthorId(extras);
+		menuType = readMenuType(extras);
+		if (authorId == 0 || menuType == null) {
+			finish();
+			return;
+		}
+		loadingDialog7.show();
+		loadInfo();
 	}
 
 	@Override
@@ -429,7 +477,7 @@
 		// Umeng page names are built from the "title" extra, so each profile reports under its own
 		// page name.
 		MobclickAgent
-				.onPageEnd(this.getIntent().getExtras().getString("title") + "界面");
+				.onPageEnd(getPageTitle() + "界面");
 		MobclickAgent.onPause(this);
 	}
 
@@ -437,7 +485,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent
-				.onPageStart(this.getIntent().getExtras().getString("title") + "界面");
+				.onPageStart(getPageTitle() + "界面");
 		MobclickAgent.onResume(this);
 	}
 }
